Someone subscribing to a return route has to choose both regions again, because the find-car subscription form cannot reverse start and destination. Let a long press on either city row exchange the two, in add and edit mode alike, with a short toast confirming it. If only one side is chosen, it moves across and the emptied side reads 请选择. If neither is chosen, a long press behaves as it does today.

Each city row has one gesture today. A click on llStartCity or llEndCity opens the city dialog for that side, and setCityBean stores the picked levels in mStartCity or mEndCity according to isStartCity. Each side is written on its own, so nothing relates one to the other. A user who has A to B and wants B to A must go through the dialog twice, walking the levels or picking a history entry each time, although the form already holds everything it needs.

A dedicated swap button would be easier to discover, but it needs a new view in the layout, and this can be done within the fragment. A long press on the rows that already exist is the smaller step, and either row should accept it, since the operation is symmetric. The cost is that nothing on screen advertises the gesture. The toast only confirms a swap after it has happened, so a visible control may still be worth adding later.

The levels and the labels have to move together. The header comment says both lists are shared with check, so exchanging only the text would show one route and submit another. I carry the label strings across as they stand and do not rebuild them from the lists: in edit mode the labels are prefilled from subBean, and that wording may differ from names joined with a slash. For example, with mStartCity as [P, C] labelled "P/C" and mEndCity as [Q] labelled "Q", a long press today changes neither field. With the swap, mStartCity is [Q] under "Q" and mEndCity is [P, C] under "P/C". A second long press restores the first state.

A side may be null or an empty list, and I treat both as not chosen. With only the start chosen as [P, C], the end becomes [P, C] with its label, and the start takes over whatever empty value the end had. The start label is then set to 请选择 explicitly, because the old end label could be blank or some other placeholder. When neither side is chosen, the method returns false before touching anything. The long-click listener passes that value on, so Android still delivers the ordinary click on release and the dialog opens as before. When there is something to swap, returning true consumes the press, so the dialog does not also open. That is the one change to existing behaviour: a slow press on a filled form used to end in the dialog and now reverses the route.

The header comment names who shares the two lists, so it should mention the swap as well. LogisticsSubActivity only constructs the fragment with a bundle, and the constructor is not involved. A test should pin down the two-sided swap with lists and labels checked together, the one-sided swap in both directions, and the untouched state with a false result when both sides are empty, once with null and once with empty lists.

@@ -4,8 +4,8 @@
  * then submits. initEvent runs in a fixed order: bundle injection first so isAdd and subBean are
  * set, then click handlers, the goods-attribute helper, the async bearing-type fetch and, in edit
  * mode, prefilling from subBean. mStartCity and mEndCity hold the picked levels and are shared by
- * the dialog callbacks, fillData and check. Submitting calls logisticsAddSub or logisticsEditSub
- * and finishes the host activity on success.
+ * the dialog callbacks, swapCity, fillData and check. Submitting calls logisticsAddSub or
+ * logisticsEditSub and finishes the host activity on success.
  */
 package com.rallador.chinachem.activity.logistics.sub;
 
@@ -93,6 +93,9 @@
         binding.llEndCity.setOnClickListener(v -> {
             showSelectCityDialog(binding.tvEndCity, false);
         });
+        // Long-pressing either city row reverses the route.
+        binding.llStartCity.setOnLongClickListener(v -> swapCity());
+        binding.llEndCity.setOnLongClickListener(v -> swapCity());
         binding.llyBearingType.setOnClickListener(v -> {
             showBearingTypePicker(binding.tvBearingType);
         });
@@ -259,6 +262,29 @@
         } else {
             mEndCity = list;
         }
+    }
+
+    /**
+     * Exchanges the start and end sides, levels and labels together, so that the labels keep
+     * matching what check submits. Returns false and changes nothing when neither side is chosen,
+     * which lets the long press fall through to the ordinary click.
+     */
+    private boolean swapCity() {
+        boolean hasStart = mStartCity != null && mStartCity.size() > 0;
+        boolean hasEnd = mEndCity != null && mEndCity.size() > 0;
+        if (!hasStart && !hasEnd) {
+            return false;
+        }
+        List<MultiLevelBean> oldStartCity = mStartCity;
+        String oldStartText = binding.tvStartCity.getText().toString();
+        String oldEndText = binding.tvEndCity.getText().toString();
+        mStartCity = mEndCity;
+        mEndCity = oldStartCity;
+        // A side that was not chosen hands over the placeholder, not its own label.
+        binding.tvStartCity.setText(hasEnd ? oldEndText : "请选择");
+        binding.tvEndCity.setText(hasStart ? oldStartText : "请选择");
+        ToastUtils.showShort("已互换起始地和目的地");
+        return true;
     }
 
     /**
